The recommendation grid can lose pages for good. If the very first load fails, the next pull-up asks for the second page, so the opening entries never appear unless the screen is reopened. A page that comes back empty is also skipped: each further pull-up asks for a page beyond it, so entries that turn up there later are missed. Pulling up should always ask for the first page that has not yet been loaded, whether the last attempt failed or returned nothing. No page should be listed twice if two requests for it overlap.

At present `page` holds the index of the last page asked for. The pull-up listener raises it and then calls `requestSongList`, and the callback tries to repair the value afterwards if the request went badly. That only works if every bad outcome is undone exactly, and two of them are not.

The first is a failed opening load. `page` is 0 when that request goes out, and no pull-up has raised it. The failure branch has nothing to undo, and its `page>0` guard rightly leaves it at 0. The next pull-up then raises it to 1 before asking, so page 0 is never requested again. If page 1 loads, the grid starts with what should have been the second batch, and nothing tells the user that the beginning is missing.

The second is an empty page. That branch shows a toast and completes the refresh, but leaves the raised value in place. Suppose pages 0 and 1 have entries and page 2 is empty. The first pull past the end leaves `page` at 2, the next asks for 3, the one after for 4. If the server later has entries for page 2, this screen has already gone past it. With the new rule `page` becomes 2 once page 1 is appended and stays 2 through every empty answer, so each pull asks for page 2 until it has something.

I could patch the two cases separately: lower `page` in the empty branch, and add a marker for a failed first load so the listener knows not to raise it. That keeps the raise-then-undo scheme and adds another special case to it. Changing the meaning of the field is simpler: `page` becomes the next page to load, and it advances in one place, right after entries are appended. The listener no longer changes it, and the failure branch has nothing to restore. For the failed opening load this gives 0, then 0 again on the pull-up, which is what the user expects.

The new meaning brings one risk of its own. If a pull-up starts while an earlier request is still unanswered, both now carry the same index, whereas today the second would carry the next one. Appending both answers would list the same entries twice and advance `page` by two, skipping a page. So I keep the index that was sent in a final local, `requestedPage`, and let the callback append and advance only while it still equals `page`. With two requests for page 0, the first answer with entries moves `page` to 1 and the second finds 0 against 1 and is ignored. This relies on callbacks running one after another on the main thread, which is probably so since they touch the grid directly, but it still has to be checked.

An ignored answer must still call `onRefreshComplete`, otherwise the pull-up indicator could stay on screen. I therefore leave that call outside the new condition, and only the append, the advance and the notify go inside. The toasts keep their texts. A user who keeps pulling at the end of the list still sees the no-more-data message each time; only the index sent differs.

Indexes stay zero-based and the opening request still sends 0, so the server sees the same request format. In the ordinary run, where every page has entries, the sequence is still 0, 1, 2. Several comments describe the old bookkeeping, including the field's description and the worked example in the failure branch, so they have to change along with the code.

A test should pin down the sequence of indexes sent. A failure followed by a pull-up should send 0 and 0; a loaded page, an empty one and another pull-up should send 0, 1 and 1; a loaded page, a failure and a retry should also send 0, 1 and 1. One more case should answer two overlapping requests for page 0 with the same entries, and expect them once in `recmdList`, with `page` at 1 and the refresh completed both times.

@@ -72,8 +72,9 @@
     private String pageName;
 
     /**
-     * Zero-based page index sent with each request. Pull-up raises it before requesting, and a
-     * failed request lowers it again.
+     * Zero-based index of the next page to load, sent with each request. It moves forward only
+     * when a response has added entries to recmdList, so a page that failed or came back empty is
+     * asked for again.
      */
     int page;
     /**
@@ -142,8 +143,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // page starts at 0. The callback appends each loaded page to recmdList.
-                page++;
+                // page already names the page to ask for. The callback moves it forward once that
+                // page has been appended to recmdList.
                 requestSongList();
             }
         });
@@ -168,7 +169,10 @@
         requestInfo.setTermId(requestIds[2]);
 
         HotSong body = new HotSong();
-        body.setPage(page);
+        // Kept for the callback, because an overlapping request may move page forward before this
+        // one is answered.
+        final int requestedPage = page;
+        body.setPage(requestedPage);
         body.setId(requestId);
         requestInfo.setData(body);
         String json = requestInfo.toJson(HotSong.class);
@@ -188,15 +192,20 @@
                             // A non-empty page is appended to the shared list. Refreshing the grid
                             // only requires a notify, because the adapter reads that same list.
                             if(songs!=null&&songs.size()>0){
-                                recmdList.addAll(songs);
-                                // Later pages only refresh the adapter that the handler created.
-                                if(adapter!=null) {
-                                    adapter.notifyDataSetChanged();
+                                // If page has moved on, an overlapping request has already loaded
+                                // this page, and its entries must not be listed twice.
+                                if(requestedPage==page) {
+                                    recmdList.addAll(songs);
+                                    page++;
+                                    // Later pages only refresh the adapter that the handler created.
+                                    if(adapter!=null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                                 songGrid.onRefreshComplete();
                             }
-                            // For an empty or missing page, nothing is appended and page is not
-                            // lowered, so the next pull-up asks for the page after this one.
+                            // For an empty or missing page, nothing is appended and page stays
+                            // where it is, so the next pull-up asks for the same page again.
                             if(songs==null||songs.size()==0){
                                 ToastUtils.showToastInThread(HotSongActivity.this, "暂无更多数据");
                                 songGrid.onRefreshComplete();
@@ -214,12 +223,9 @@
                         }else{
                             ToastUtils.showToastInThread(Eyes3DApplication.getAppContext(),"请检查网络");
                             songGrid.onRefreshComplete();
-                            // Example: a pull-up moved page from 1 to 2 and the request failed, so
-                            // page drops back to 1 and the next pull-up asks for page 2 again. The
-                            // guard keeps a failed first load at 0.
-                            if(page>0){
-                                page--;
-                            }
+                            // page is left alone, so the next pull-up repeats the failed request.
+                            // Example: after a failed first load page is still 0, and the pull-up
+                            // asks for page 0 again.
                             // A failed first load still creates an adapter over the empty list, so
                             // the loading dialog is closed.
                             if (adapter == null) {
